When the system recreates the screen while the temperature or time picker is open, for instance on rotation, the user's work is lost. The wheel jumps back to the value the picker was opened with, and pressing confirm does nothing, because the listener given by the opener is gone. The picker should come back on the value the user had scrolled to. An activity or parent fragment should also be able to opt in to receiving the confirmed value after recreation, and to tell several pickers apart. Openers that only set a listener must keep working unchanged.

The fragment already takes recreation half seriously. Its setup goes into the arguments bundle, and the comment on optionType explains that this is what survives when the system builds the fragment again. What the user does after the panel opens is not covered by that. Two things live only in memory: the position of the wheel and the callback field.

The wheel first. initCustomViews gives the picker its starting value with model.getSelectedValue(), and the model is decoded from the arguments. Those hold the value the caller passed at the start, so a rebuilt fragment always begins there, whatever the user has scrolled to since. Unless the picker view restores its own state, which the explicit setTemperature call would most likely override anyway, the selection is gone.

The callback is the worse half. setCallback stores an object in a plain field, and nothing can write that object into a bundle. In a recreated instance the field is null, onConfirm tests for exactly that, and it returns without telling anyone. The user sees a working panel, presses confirm and nothing changes.

Take newInstance(26, 16, 30, union, 1). The user scrolls to 22 and rotates the device. Today the new instance calls setTemperature with 26. If the user scrolls to 22 again and confirms, callback is null and the 22 is dropped. With the change the saved state holds 22 and the wheel starts at 22. If the opener has chosen the request key "target" and its activity takes part, confirm hands it "target" and 22.

For the wheel I use the fragment's saved instance state. onSaveInstanceState stores picker.getTemperature(), onCreate reads it back into pickedValue, and initCustomViews prefers that over the model's value. onCreate comes after onAttach, so the model is decoded by then. The base class probably calls initCustomViews while it creates the view or later, which is after onCreate. That order is worth confirming in the base class, because the restored value depends on it.

I considered writing the current value back into the arguments, since loadModel would then pick it up with no other change. I prefer not to. The arguments describe how the picker was opened, and a caller that shows the same instance again would find its starting value altered. Saved state is the place for what the user has done since.

For the same reason onCreate assigns pickedValue every time, including null when there is no saved state. An instance that is restored once and later shown afresh then starts from its model again and does not keep an old wheel position. On a first opening pickedValue is null, so the picker receives model.getSelectedValue() exactly as it does now: 26 in the example.

There is a narrow case in saving. The system can save a restored fragment again before its view exists, and then picker is null. Reading the temperature there would crash, and saving nothing would lose the value on the second recreation. So when there is no picker I write pickedValue on if it is set. I don't clamp the restored number, because it comes from a picker configured with the same bounds that the arguments carry.

Delivery needs a receiver that the system rebuilds together with the fragment, and that means the parent fragment or the activity. One route is to let a host implement ResultCallBack and look for it there. That interface passes only an int, though, so a host that opens one picker for a temperature and another for a time cannot tell which one answered. Adding a second abstract method to it would break the callers that pass a lambda.

So I add a separate interface, ResultHost, whose single method receives a request key and the value. The opener sets the key with setRequestKey, and it goes into the arguments, which survive. The key is the opt-in as well: without one, onConfirm never looks at the host. I could use the fragment's tag instead, but the tag depends on how the panel is shown, and the opener may not control that.

The callback stays first in line. If it is set, onConfirm calls it with the picker's value and returns, so a host that uses both gets one report and never two. Existing openers, such as TemperatureRender and AITimeConditionBOVH, call newInstance with five arguments and then setCallback with a lambda. Both signatures stay, and ResultCallBack keeps its single method. The only difference those callers meet is that a restored wheel stands where the user left it.

With no callback and a key present, the parent fragment is asked first and then the activity, because the nearer owner is more likely to have opened the picker. If neither implements ResultHost, the value has nowhere to go, and I log a warning, since a key without a receiver is a mistake in the host. With neither callback nor key, confirm stays silent as it is today. An opener that wants the value after recreation therefore has to do its part, and the comments say so.

setRequestKey needs the arguments bundle. newInstance always provides one, but an instance made with the bare constructor has none. I warn and return in that case and don't create a bundle, because a bundle that holds only the key would lack everything else the picker is set up from. The comment on optionType also needs correcting, as the arguments are no longer the only thing carried across recreation, and so does the comment in initCustomViews that says every setting comes from the model.

Tests should recreate the fragment after moving the wheel from 26 to 22 and check that the picker stands at 22, and that a second recreation keeps it. Others should check that a first opening still starts at 26, that a set callback receives the value and the host does not, that after recreation a host gets its key and value once, and that a parent fragment wins over the activity. One more should confirm with no callback and no key and expect no call at all.

@@ -5,6 +5,9 @@
  * decode the model, initCustomViews configures the picker from it, and onConfirm reports the
  * picker's value through ResultCallBack. The title is chosen from the option type read back from
  * the arguments.
+ * When the system recreates the fragment, the value the user had scrolled to comes back from the
+ * saved state. The callback does not come back, so an opener that set a request key gets the value
+ * through ResultHost instead, which its parent fragment or activity implements.
  */
 package com.hihonor.magichome.scene.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.R;
 import com.hihonor.magichome.scene.base.fragment.BaseBottomPanelFragment;
@@ -24,18 +28,33 @@
 
 public class TemperatureChooseFragment extends BaseBottomPanelFragment {
     private static final String TAG = TemperatureChooseFragment.class.getSimpleName();
+    /**
+     * Argument that holds the key set by setRequestKey.
+     */
+    private static final String KEY_REQUEST_KEY = "request_key";
+    /**
+     * Saved state entry that holds the value the picker stood at.
+     */
+    private static final String KEY_PICKED_VALUE = "picked_value";
     public TemperatureModel model;
     /**
-     * Set directly by newInstance and refreshed from the arguments in getTitle, because only the
-     * arguments bundle survives the system recreating the fragment.
+     * Set directly by newInstance and refreshed from the arguments in getTitle, because the field
+     * itself does not survive the system recreating the fragment, while the arguments do.
      */
     public int optionType;
     public TemperaturePickerLayout picker;
+    /**
+     * The value the user had scrolled to before the system recreated the fragment, or null when
+     * the picker is opened for the first time.
+     */
+    private Integer pickedValue;
 
     /**
      * For example, newInstance(26, 16, 30, union, 1) gives a picker from 16 to 30 starting at 26
      * under the temperature title. The type goes both into the model and under option_type, so
      * getTitle can read it without decoding the model.
+     * An opener that has to receive the value even after the system recreated the fragment also
+     * calls setRequestKey on the result.
      */
     public static TemperatureChooseFragment newInstance(int selectValue, int min, int max, String union, int type) {
         TemperatureChooseFragment fragment = new TemperatureChooseFragment();
@@ -61,8 +80,27 @@
     }
     public ResultCallBack callback;
 
+    /**
+     * The callback is lost when the system recreates the fragment; see setRequestKey for a way to
+     * receive the value after that.
+     */
     public void setCallback(ResultCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the parent fragment or the activity receive the value through ResultHost whenever no
+     * callback is set, as is the case after the system recreated the fragment. The key is handed
+     * back with the value, so that a host with several pickers can tell them apart. Call it before
+     * the fragment is shown.
+     */
+    public void setRequestKey(String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.logWarn(TAG, "setRequestKey: arguments is null");
+            return;
+        }
+        arguments.putString(KEY_REQUEST_KEY, requestKey);
     }
 
     @Override
@@ -91,11 +129,12 @@
     @Override
     public void initCustomViews(View view) {
         picker = view.findViewById(R.id.fragment_temperation_picker);
-        // Every setting here comes from the model decoded by loadModel; the model's own optionType
-        // is not used, because the title relies on the separate option_type argument.
+        // The settings come from the model decoded by loadModel, except that a value restored from
+        // the saved state replaces the selected one. The model's own optionType is not used,
+        // because the title relies on the separate option_type argument.
         picker.setMinValue(TemperatureModel.minValueOf(model));
         picker.setMaxValue(TemperatureModel.maxValueOf(model));
-        picker.setTemperature(model.getSelectedValue());
+        picker.setTemperature(pickedValue != null ? pickedValue : model.getSelectedValue());
         picker.setUnit(TemperatureModel.unionOf(model));
         picker.updateView();
     }
@@ -107,14 +146,75 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so that an instance shown afresh starts from its model again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(KEY_PICKED_VALUE);
+        } else {
+            pickedValue = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(KEY_PICKED_VALUE, picker.getTemperature());
+        } else if (pickedValue != null) {
+            // Saved again before the view was created: pass the restored value on.
+            outState.putInt(KEY_PICKED_VALUE, pickedValue);
+        }
+    }
+
+    /**
+     * A callback takes precedence; the host is asked only when there is none and the opener set a
+     * request key, so the value is never reported twice.
+     */
+    @Override
     public void onConfirm() {
         if (callback != null) {
             callback.onValueSelected(picker.getTemperature());
-        }
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(KEY_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        ResultHost host = findResultHost();
+        if (host == null) {
+            LogUtil.logWarn(TAG, "onConfirm: no host for the request key");
+            return;
+        }
+        host.onPickerValueSelected(requestKey, picker.getTemperature());
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity; null when neither takes part.
+     */
+    private ResultHost findResultHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ResultHost) {
+            return (ResultHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ResultHost) {
+            return (ResultHost) activity;
+        }
+        return null;
     }
 
     public interface ResultCallBack {
         void onValueSelected(int value);
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the value of a picker opened with
+     * a request key, including one that the system has recreated.
+     */
+    public interface ResultHost {
+        void onPickerValueSelected(String requestKey, int value);
     }
 
     /**
